The start command idles and sleeps for a fixed 300 rounds of 10 ms on every screen it follows. It does this even when the stand-in's answers landed long before, so each screen costs at least three seconds. A link whose screen opens the search costs twice that. The wait should end as soon as the screen has settled: nothing more is arriving for the main thread and the visible text has stopped changing. The same upper bound should still apply to screens that never settle, and what gets printed and saved should not change.

Inside the loop that follows started screens, the code runs `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)` exactly 300 times after `setup().visible()`. Only then does it print the screen's class name and look for the next started activity. The comment above says why: answers from the stand-in arrive on other threads and have to land before the screen is read. The wait does not depend on whether they have landed. A screen that is complete after its first idle still waits out every round, so each screen costs at least 3000 ms of sleep plus 300 idles. With the four-screen cap, the worst case is about twelve seconds of waiting that mostly changes nothing.

The loop is the hot path of the whole command, and the fix is to make its length depend on what happens. I want to keep polling at the same 10 ms pace and with the same bound of 300 polls. The difference is that polling stops once a run of consecutive polls shows the screen at rest.

"At rest" needs two signals. The first is whether anything has been posted to the main looper since the previous poll. I can ask `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` before idling. A runnable posted by a background thread that delivers an answer shows up there as pending work. The second signal is whether the visible text changed. The file already has `collectText`, which gathers the text of shown `TextView`s, and that text is exactly what the command prints at the end. If neither signal fires for `QUIET_POLLS` polls in a row, the screen counts as settled. I choose 50 polls, about half a second, because the stand-in is local and answers from it should not stall that long between steps.

I considered a few alternatives. Waiting on something inside the stand-in, such as a count of requests served, would tie this file to an API of `BackendStandIn` that I would have to check first. It would also say nothing about when the main thread has applied the answer. Watching only the looper would miss the case where a request is still in flight on another thread while the main thread sits idle. Watching only the text would end too early on a screen that shows a loading label for a while before the answer comes. Combining the two and requiring a quiet window is the cheapest check that follows the same notion the comment already describes. I put it in a `settle(Activity)` method so the follow loop stays readable.

Because `collectText` now runs on every poll instead of once, its small cost is part of the hot path. It currently calls `getText()` twice per `TextView` with text, once for the length test and once to append. I read the text once into a local and use it for both. The output is the same.

The reset rule needs care. On the first poll `last` is null, so the quiet count always starts from zero and one unchanged poll alone cannot end the wait. Any poll where the looper had pending work, or where the text differs from the previous poll, resets the count to zero. Once the count reaches `QUIET_POLLS`, the sleep for that round is skipped and the loop ends. The outer bound `MAX_POLLS` is 300, which is the current count. A screen whose text keeps changing, or that keeps receiving posts, therefore waits no longer than it does today.

Here are two examples. Take a search screen whose stand-in answer reaches the main thread about 100 ms after setup. Today it waits all 300 rounds, at least 3000 ms. Under the new rule the posted answer resets the count around the tenth poll, and 50 quiet polls later the wait ends, at roughly 60 polls or a little over 600 ms. Now take a link screen that opens the search. Today that costs at least 6000 ms across the two screens. Under the new rule, each screen that settles early costs about half a second plus its own answer time.

There is a risk. A screen that idles with unchanged text for half a second and only then receives a slow answer would now be read before the answer lands. With a local stand-in that seems unlikely, and the window is a single constant if it ever needs widening. Delayed posts behave as they do today: `idleMainLooper` still runs only what is due, and I do not advance the clock.

Several things stay the same. The line `System.out.println("== " + type.getName())`, the `getNextStartedActivity` handling, the measuring and layout at 480 by 854, the printed text and `target/screen.png` are all untouched, so the output of the command keeps its form. The class comment promises that the command follows the screens it starts. I extend it to say that each screen is waited on only until it settles. The loop's own comment gets the same clarification.

The change needs one new import, `android.os.Looper`, so I can reach the main looper's shadow. `Shadows.shadowOf` and `ShadowLooper` are already in use. Three named constants hold the poll bound, the pause and the quiet window, next to `WIDTH` and `HEIGHT`.

A check for this should pin two things. First, a screen whose stand-in answer arrives after a short delay still shows the answer's text in the collected output, so the wait does not stop too early. Second, a screen that is complete immediately returns in well under the 300-poll bound. This class is run by name rather than as an ordinary test, so the more practical way to confirm the first point is to run the start command against the stand-in and with a `start.url` link, and compare the printed text with the text the fixed wait produces.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,20 @@
 /**
  * The README's start command: starts the app under Robolectric, its host here, from the manifest's launcher intent
  * with the backend stand-in (or, given -Dstart.url, from a VIEW intent for that link), follows the screens it starts,
- * prints the visible text of the last and saves a PNG of it to target/screen.png. Run by name only (not a test class by surefire's default names).
+ * waiting on each only until it settles rather than for a fixed time, prints the visible text of the last and saves
+ * a PNG of it to target/screen.png. Run by name only (not a test class by surefire's default names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int WIDTH = 480;
     private static final int HEIGHT = 854;
+    /** Longest wait for a screen to settle, in polls. */
+    private static final int MAX_POLLS = 300;
+    /** Pause between polls. */
+    private static final long POLL_MILLIS = 10;
+    /** Polls in a row with nothing posted to the main thread and no change in the visible text that count as settled. */
+    private static final int QUIET_POLLS = 50;
 
     @Test
     public void start() throws Exception {
@@ -57,11 +65,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // Answers from the stand-in arrive on other threads: let them land before the screen is read.
-            for (int i = 0; i < 300; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // Answers from the stand-in arrive on other threads: let them land before the screen is read,
+            // but stop waiting as soon as the screen has settled.
+            settle(activity);
             System.out.println("== " + type.getName());
             // The last started comes first; those started before it lie under it.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -83,12 +89,38 @@
         System.out.println("== screen saved to " + out.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper every POLL_MILLIS until, for QUIET_POLLS polls in a row, nothing was posted to it and the
+     * visible text stayed the same; never longer than MAX_POLLS polls.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            boolean posted = !main.isIdle();
+            ShadowLooper.idleMainLooper();
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            String now = text.toString();
+            quiet = posted || !now.equals(last) ? 0 : quiet + 1;
+            last = now;
+            if (quiet < QUIET_POLLS) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
